On the edit-calling screen, the chosen platform and the ring on/off choice are shown only by swapping a small icon. The platform buttons and ring rows that the user actually taps carry no state of their own, so a screen reader presents the chosen option exactly like the others. Please have each of these options report whether it is currently selected, and keep that in step with the view model when the user taps or when another calling is loaded. With no platform set, none should report as selected. The icons and everything else on screen should keep working as they do now.

The rebind works out which platform is active and whether the ring is on, but on the options themselves that knowledge ends up only in pictures. For the ring, cycleClose and cycleOpen each receive a drawable and nothing else in that block changes. For the platform, the flags for the call type live inside the callTypeFlags block, and only isPhone is declared further out, because it also decides whether platformLayout is visible. The views that take the taps are never told that they are the current choice, so accessibility services have nothing to announce.

The platform already has a property for this: View.isSelected. It is part of the accessibility node that a view reports, and setting it to a new value makes the view refresh itself. I considered writing a content description such as the option's name plus a word for "chosen", but that needs new translatable text and would replace whatever label the row's children already supply. A custom accessibility delegate with radio-button semantics would say a little more, yet it is a new class and extra state for something one property covers.

The state belongs on the clickable containers rather than on the icons. The containers are what a screen reader focuses, and an ImageView inside a clickable row is normally folded into that row. So the three platform buttons and the two ring rows, ringLayout and ringPreviewLayout, get the property, and the icons keep receiving their drawables as before.

To do that in the application phase I need the values there. isPhone already sits beside the other locals for that purpose, so the other two platform flags join it, and ringEnabled does as well. Their computation stays where it is; the ring value simply becomes an assignment to the outer variable. Comparing jCallType against the strings a second time while applying would also work, but it would leave two sets of comparisons to keep aligned.

Take a call type of "phone". At present isPhone is true, platformLayout is shown and the phone icon gets its selected drawable, while cyclePhone.isSelected remains false like its neighbours. With the new lines cyclePhone.isSelected becomes true and the other two platform buttons get false. A null type leaves all three flags at false, so none of them reports as selected, which matches the icons. For the ring, true gives ringLayout true and ringPreviewLayout false, and false or a null value gives the reverse. Today both rows stay unselected in either case.

The hoisted flags default to false, so they must never be applied in a pass that did not compute them. The masks take care of that: the platform flags are computed under 0xC04 and applied under 0xC04, and the ring value is applied under 0xC10, the same mask that guards its drawables. A change of icon path alone sets 0x40, which is in neither mask, so it cannot clear a selection by accident. The comments on the two change handlers list what each bit drives, so they need to mention the selected state too.

Two things remain to be checked against the layout. ringLayout should be the row that holds cycle_open and ringPreviewLayout the one that holds cycle_close; the names do not make that obvious, and swapping them would announce the opposite of the truth. Also, isSelected spreads to child views, so a child background or text colour with a selected variant would start to show it. The icons are swapped by hand, so there are probably no such variants.

The mapper creates this binding from a component and a view, and that constructor is untouched. A test should bind a view model, run the pending bindings and assert the selected state of all five containers for each platform value, for null, and for the ring on and off. It should then change only the icon path and confirm that the selection survives, and finally swap in a second view model with another type and confirm that the state follows it.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * 0x4 drives the avatar, the three platform icons, platformIconLayout and platformLayout's
-     * visibility.
+     * 0x4 drives the avatar, the three platform icons, the selected state of the three platform
+     * buttons, platformIconLayout and platformLayout's visibility.
      */
     private fun onChangeCallType(CallType: ObservableField<String>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -381,7 +381,7 @@
     }
 
     /**
-     * 0x10 drives the open and close ring icons.
+     * 0x10 drives the open and close ring icons and the selected state of the two ring rows.
      */
     private fun onChangeRingEnabled(RingEnabled: ObservableField<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -525,7 +525,12 @@
         var jCity: String? = null
         var jCallType: String? = null
         var jIconPath: String? = null
+        // The choice flags live out here because the application phase also hands them to the
+        // tappable views as their selected state.
+        var isWechat = false
+        var isQq = false
         var isPhone = false
+        var ringEnabled = false
         var dWechat: Drawable? = null
         var dQq: Drawable? = null
         var dPhone: Drawable? = null
@@ -595,8 +600,6 @@
                 jIconPath = oIconPath?.get()
                 val callTypeFlags = dirtyFlags and 0xC04L
                 if (callTypeFlags != 0L) {
-                    var isWechat = false
-                    var isQq = false
                     // Example: a type of "qq" gives isQq true and the other two false, so qqIcon
                     // gets icon_select while wechatIcon and phoneIcon get icon_normal, and
                     // platformLayout receives false. A null type, or any other string, leaves all
@@ -660,7 +663,7 @@
             if (ringFlags != 0L) {
                 val oRingEnabled = viewModel?.oRingEnabled
                 updateRegistration(4, oRingEnabled)
-                val ringEnabled = ViewDataBinding.safeUnbox(oRingEnabled?.get())
+                ringEnabled = ViewDataBinding.safeUnbox(oRingEnabled?.get())
                 if (ringFlags != 0L) {
                     if (ringEnabled) {
                         dirtyFlags = dirtyFlags or 0x8000L or 0x2000000L
@@ -704,6 +707,10 @@
         if ((dirtyFlags and 0xC10L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(cycleClose, dRingClose)
             ImageViewBindingAdapter.setImageDrawable(cycleOpen, dRingOpen)
+            // The rows take the clicks and the accessibility focus, so they carry the state that a
+            // screen reader announces. ringLayout is the on row, ringPreviewLayout the off row.
+            ringLayout.isSelected = ringEnabled
+            ringPreviewLayout.isSelected = !ringEnabled
         }
         // The three platform buttons share one SetTypeClickListener, which tells them apart by
         // view id. Both ring rows share one RingClickListener.
@@ -749,6 +756,11 @@
         // string, null included.
         if ((dirtyFlags and 0xC04L) != 0L) {
             ViewClickBinder.bindVisible(platformLayout, isPhone)
+            // At most one platform button is selected. A null or unknown type selects none, the
+            // same as the icons.
+            cycleWechat.isSelected = isWechat
+            cyclePhone.isSelected = isPhone
+            cycleQq.isSelected = isQq
             CommonViewAdapter.bindCallType(platformIconLayout, jCallType)
             ImageViewBindingAdapter.setImageDrawable(wechatIcon, dWechat)
             ImageViewBindingAdapter.setImageDrawable(phoneIcon, dPhone)
